Changing a row's title or title icon from code has no visible effect today. The new title text or drawable is only remembered, while the row keeps showing what it was built with. Clearing the icon is worse: it stays on screen but no longer responds to taps. Rows filled in at runtime should show the new title and icon, or hide the icon, as soon as it is set.

The title text view and the icon are set up once, from the styled attributes, when the row is built. setTitleName and setTitleIconDrawable only assign titleName and titleIconDrawable, and nothing else reads those fields afterwards except the icon's click listener and the two getters. So a screen that builds rows in code, or reuses one layout for several forms, cannot retitle a row through these setters. The mismatch with the icon is the worst case. The click listener checks titleIconDrawable != null, so passing null makes the icon dead. The old drawable is still drawn as the icon's background, though, so the user sees an icon that ignores taps.

I want both setters to do what the constructor does for the same value. That keeps runtime changes and XML-built rows looking the same. For the icon, a non-null drawable makes it VISIBLE and sets it as the background. Null makes it INVISIBLE, which matches the constructor and keeps the title's position steady, and also clears the background so no stale image lingers. For the title, the setter pushes the string straight to titleTv. One alternative is to re-run the whole view setup, but that would add the left area a second time. Another is to ask callers to go through getTitleTv. That leaves the field and the view out of step and does nothing for the icon. setRequired already updates its view at once, so these two setters follow that existing pattern.

One edge case is an empty title. The constructor only calls setText when titleName is not empty, which leaves the layout's default text in place. At runtime, though, a caller passing null or "" almost certainly wants the title cleared. So the setter calls setText with whatever it gets, and null shows as empty text. Another case is the widened touch area. It is computed once after the first layout from the icon's hit rectangle. An INVISIBLE icon still has bounds, so hiding and showing the icon leaves the rectangle valid. If a new drawable of a different size changes the icon's bounds, the delegate rectangle probably stays at the old size. That does not differ from today, and I am not addressing it here. The subclass that extends this row probably inherits the setters unchanged, so it gains the same behaviour.

Two examples show the difference. Take a row built with titleName "Deposit" and an icon drawable. Calling setTitleName("Rent") today leaves "Deposit" on screen while getTitleName returns "Rent". With the change, the text view shows "Rent". Calling setTitleIconDrawable(null) on that row today leaves the icon drawn but unresponsive. With the change, the icon becomes INVISIBLE and has no background, and the title does not shift.

A test should build a row with an icon and then set null. It should assert the icon's visibility is INVISIBLE and its background is null. It should then set a drawable and assert VISIBLE with that background. A second test should check that titleTv's text follows setTitleName, including an empty string.

@@ -338,16 +338,32 @@
         return titleIconDrawable;
     }
 
+    /**
+     * Stores the drawable and shows it on the title icon at once. Passing null hides the icon while
+     * keeping its space, as the constructor does, and the icon click callback stops firing.
+     */
     public void setTitleIconDrawable(Drawable titleIconDrawable) {
         this.titleIconDrawable = titleIconDrawable;
+        if (null != titleIconDrawable) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setBackground(titleIconDrawable);
+        } else {
+            titleIcon.setVisibility(View.INVISIBLE);
+            titleIcon.setBackground(null);
+        }
     }
 
     public String getTitleName() {
         return titleName;
     }
 
+    /**
+     * Stores the title and shows it in the title view at once. Unlike the constructor, a null or
+     * empty title clears the text instead of keeping the layout's default.
+     */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        titleTv.setText(titleName);
     }
 
     public TextView getTitleTv() {
